The smartcard tests check each behaviour at a single point and leave most of it unpinned. The plain T=0 session never has its protocol checked and only ever exchanges one command. The T=1 sequence numbers are followed for just two exchanges. PPS is tried with one accepted and one refused value, and nothing says what a refused request does to the rates already agreed. Nothing shows that a card swapped into the slot needs a new session, or that an error status word reads as unsuccessful. These cases should be covered so regressions in the session code show up.

The tests for smartcard sessions are a good skeleton, but each asserts one sample of a behaviour that really has a range. The first test opens a session on the T=0 card, reads its ATR directly and through a parcel, and exchanges one APDU. The responder reverses the header and appends 90 00, so a second command with a different header would give a different answer. That is exactly what would catch a session that caches or reuses its first response, yet only one command is ever sent. The ATR constant's comment says T0 0x02 announces no interface bytes, so the card is T=0, but nothing checks `session.protocol` for it. Only the T=1 test looks at that field.

In the first test I assert that `session.protocol` is 0 right after the ATR checks, with a short comment that this ATR names no protocol. After the existing `isSuccessful` check I send a second command, 00 B0 01 02. By the responder's rule its data must come back as 02 01 B0 00 with a successful status. This is a plain extension of what the test already proves, on the same session, before it is stopped.

The T=1 test says in a comment that the sequence numbers toggle between 0 and 1. It only checks that both reach 1 after one exchange and that `ifdNS` returns to 0 after the second. `iccNS` after the second exchange is never looked at, and a third exchange is never made. An implementation that only toggled `ifdNS`, or that stuck at 0 after one wrap, would pass. I add the check that `iccNS` is also 0 after the second exchange, then a third exchange that must bring both back to 1. That pins a full cycle. The comment currently says the next exchange takes ifdNS back to 0. With both numbers now asserted, I reword it to say the next exchange takes both back to 0.

PPS is where the coverage is thinnest. One accepted value, 0x13, gives Fi 372 and Di 4. One refused value, 0x71, is rejected because Fi index 7 is reserved. The ISO 7816-3 tables behind this have more to say. Fi index 0 and 1 both give 372, then 2 gives 558, 3 gives 744, 9 gives 512, B gives 1024 and D gives 2048. Di index 1 through 7 double from 1 up to 64, 8 gives 12 and 9 gives 20. Index 7 and 8 of Fi, E and F of Fi, and 0 and A to F of Di are reserved. A single accepted sample cannot tell a correct table from one that is right only at 372 and 4. It also never touches the irregular Di entries 12 and 20, which are the easiest to get wrong.

I could write one test method per PPS value, but that would multiply near-identical methods. Instead I keep a small table constant, `PPS_RATES`, with rows holding the PPS1 byte and the expected Fi and Di. I also keep a companion array, `RESERVED_PPS`, of bytes that must be refused. A new test loops over both and puts the hex PPS1 value into each Fi, Di and `assertThrows` message so a failure names its row. The rows are 0x11 for 372 and 1, 0x25 for 558 and 16, 0x36 for 744 and 32, 0x94 for 512 and 8, 0xD8 for 2048 and 12, and 0xB9 for 1024 and 20. Between them they cover both nibbles widely, including Di 12 and Di 20. The reserved list keeps 0x71 and adds 0x81, 0xE1 and 0xF1 for the reserved Fi indices. It also adds 0x10 and 0x1A, where Fi is valid but Di index 0 or A is reserved. Those two matter because a check that only validates the high nibble would accept them.

The new test also pins what happens to the session's rates when a PPS is refused. The existing test never reads `Fi` or `Di` after the 0x71 refusal. I think a refused negotiation should leave the previously agreed rates alone. Take 0x10 under an implementation that stores Fi before validating Di: Fi would become 372 while the request is refused, leaving the session with a half-applied rate. In the table test the last accepted row is 0xB9, so after each refusal Fi must still be 1024 and Di 20, and I say so in a comment. I add the same kind of check to the existing T=1 test. After 0x71 is refused, Fi must stay 372 and Di 4, the values from the accepted 0x13 just before. At the end of the table test I exchange one APDU and expect success, so a session that has been through refusals is still usable.

These loops need `assertThrows` with a message argument. JUnit 4's `Assert` has that overload, and the file already imports `assertThrows` statically, so no new import is needed. The loop variable `pps1` in an enhanced for is effectively final, so the lambda can capture it. The same goes for `session`.

The next gap is card replacement. The first test shows that a stopped session throws `PritanexSmartcardException` while the card is still inserted. It also shows that once the card is removed, the same session throws the no-card exception. It does not show what happens when a different card goes into the slot. A session that wrongly revived would then be talking to a card whose ATR it does not hold. For that I need a second T=0 ATR that differs from the first. T0 0x03 announces three historical bytes and no interface bytes, which gives `OTHER_ATR` as 3B 03 41 42 43. The new test opens a session on the first card, stops it, removes the card, and inserts a card with `OTHER_ATR`, waiting on the inserted and removed events as the first test does.

The old session is stopped before removal on purpose. That puts it in the same state the first test already knows: stopped, with a card present. So the expected exception is the one already asserted there, `PritanexSmartcardException`, and I am not guessing at how an unstopped session reports a swapped card. A fresh session must then carry `OTHER_ATR`, run T=0, and answer 00 A4 04 0C with 0C 04 A4 00 and success.

The last gap is the status word. A comment says success comes from the trailing 90 00, but every successful card in the file answers 90 00. The only failure shown is a one-byte answer too short to hold a status word. The middle case is never exercised: a well-formed answer whose status word is not 90 00. A new test inserts a card that answers every command with just 6A 82 and expects `isSuccessful` to be false.

That card's answer has exactly two bytes, which is just a status word. Since the short-answer test treats one byte as too short for a status word, two bytes is the minimal well-formed answer. So I also expect `getData()` to be empty. This guards against an implementation that judges success by answer length or by any non-empty answer, rather than by the status word itself.

All the new cards are built the same way as the existing ones, through `card(...)` or `new StandInCards.Smartcard(atr, responder)`. The fixture calls, `Fixture.ready` with `Feature.SMARTCARD`, `insertSmartcard`, `removeSmartcard` and `events.await`, are all used in the file already. No existing assertion is dropped or loosened. The T=1 comment is the only existing text that changes, and only because the new asserts would make its old wording incomplete.

@@ -36,6 +36,25 @@
 	 */
 	private static final byte[] T1_ATR = { 0x3B, (byte) 0x80, (byte) 0x81, 0x31 };
 	private static final byte[] SAM_ATR = { 0x3B, 0x01, 0x55 };
+	/**
+	 * T0 0x03 announces three historical bytes and no interface bytes, so this card is T=0 too but
+	 * has a different ATR from the first one.
+	 */
+	private static final byte[] OTHER_ATR = { 0x3B, 0x03, 0x41, 0x42, 0x43 };
+	/**
+	 * Each row holds a PPS1 byte and the Fi and Di that the ISO 7816-3 tables give for its high and
+	 * low nibble.
+	 */
+	private static final int[][] PPS_RATES = {
+			{ 0x11, 372, 1 },
+			{ 0x25, 558, 16 },
+			{ 0x36, 744, 32 },
+			{ 0x94, 512, 8 },
+			{ 0xD8, 2048, 12 },
+			{ 0xB9, 1024, 20 },
+	};
+	/** PPS1 bytes whose Fi index or Di index is reserved. */
+	private static final int[] RESERVED_PPS = { 0x71, 0x81, 0xE1, 0xF1, 0x10, 0x1A };
 
 	/** A card that answers with the command's header, reversed, and 90 00. */
 	private static StandInCards.Smartcard card(byte[] atr) {
@@ -56,10 +75,16 @@
 		PritanexSmartcardSession session = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
 		assertArrayEquals(ATR, session.getATR());
 		assertArrayEquals(ATR, Fixture.throughParcel(session).getATR());
+		// This ATR names no protocol, so the session runs T=0.
+		assertEquals(0, session.protocol);
 		PritanexResponseAPDU response = smartcard.exchangeAPDU(session, new PritanexAPDU(0x00, 0xA4, 0x04, 0x0C));
 		assertArrayEquals(new byte[] { 0x0C, 0x04, (byte) 0xA4, 0x00 }, response.getData());
 		// Success comes from the trailing status word 90 00.
 		assertTrue(response.isSuccessful());
+		// A second command on the same session gets its own answer.
+		PritanexResponseAPDU second = smartcard.exchangeAPDU(session, new PritanexAPDU(0x00, 0xB0, 0x01, 0x02));
+		assertArrayEquals(new byte[] { 0x02, 0x01, (byte) 0xB0, 0x00 }, second.getData());
+		assertTrue(second.isSuccessful());
 
 		smartcard.stopSession(session);
 		// After stopSession the card is still inserted, but the session no longer works.
@@ -69,6 +94,28 @@
 		assertFalse(smartcard.isSmartcardInserted());
 		// Once the card is removed, the same session fails with the no-card exception instead.
 		assertThrows(PritanexSmartcardNoCardPresentException.class, () -> smartcard.exchangeAPDU(session, new PritanexAPDU(0, 0xB0, 0, 0)));
+	}
+
+	@Test
+	public void reinsertedCardNeedsAFreshSession() throws Exception {
+		Fixture.ready(Feature.SMARTCARD);
+		Fixture.sled.insertSmartcard(card(ATR));
+		Fixture.events.await("smartcard inserted");
+		PritanexSmartcardSession first = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
+		smartcard.stopSession(first);
+		Fixture.sled.removeSmartcard();
+		Fixture.events.await("smartcard removed");
+		Fixture.sled.insertSmartcard(card(OTHER_ATR));
+		Fixture.events.await("smartcard inserted");
+		assertTrue(smartcard.isSmartcardInserted());
+		// The stopped session does not come back to life for the new card.
+		assertThrows(PritanexSmartcardException.class, () -> smartcard.exchangeAPDU(first, new PritanexAPDU(0, 0xB0, 0, 0)));
+		PritanexSmartcardSession second = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
+		assertArrayEquals(OTHER_ATR, second.getATR());
+		assertEquals(0, second.protocol);
+		PritanexResponseAPDU response = smartcard.exchangeAPDU(second, new PritanexAPDU(0x00, 0xA4, 0x04, 0x0C));
+		assertArrayEquals(new byte[] { 0x0C, 0x04, (byte) 0xA4, 0x00 }, response.getData());
+		assertTrue(response.isSuccessful());
 	}
 
 	@Test
@@ -94,12 +141,17 @@
 		PritanexSmartcardSession session = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
 		assertEquals(1, session.protocol);
 		smartcard.exchangeAPDU(session, new PritanexAPDU(0, 0xB0, 0, 0));
-		// On T=1 one exchange takes both sequence numbers to 1, and the next takes ifdNS back to
-		// 0, so they toggle between 0 and 1.
+		// On T=1 one exchange takes both sequence numbers to 1, and the next takes both back to 0,
+		// so they toggle between 0 and 1.
 		assertEquals(1, session.ifdNS);
 		assertEquals(1, session.iccNS);
 		smartcard.exchangeAPDU(session, new PritanexAPDU(0, 0xB0, 0, 0));
 		assertEquals(0, session.ifdNS);
+		assertEquals(0, session.iccNS);
+		smartcard.exchangeAPDU(session, new PritanexAPDU(0, 0xB0, 0, 0));
+		// A third exchange brings both back to 1.
+		assertEquals(1, session.ifdNS);
+		assertEquals(1, session.iccNS);
 
 		// PPS1 0x13 has high nibble 1, selecting Fi 372, and low nibble 3, selecting Di 4, by the
 		// ISO 7816-3 tables.
@@ -108,6 +160,29 @@
 		assertEquals(4, session.Di);
 		// In 0x71 the Fi index 7 is reserved, so the PPS is refused.
 		assertThrows(PritanexSmartcardException.class, () -> smartcard.exchangePPS(session, 0x71));
+		// The refused request leaves the rates from the accepted one in place.
+		assertEquals(372, session.Fi);
+		assertEquals(4, session.Di);
+	}
+
+	@Test
+	public void ppsFollowsTheRateTablesAndRefusesReservedIndices() throws Exception {
+		Fixture.ready(Feature.SMARTCARD);
+		Fixture.sled.insertSmartcard(card(T1_ATR));
+		PritanexSmartcardSession session = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
+		for (int[] row : PPS_RATES) {
+			smartcard.exchangePPS(session, row[0]);
+			assertEquals("Fi for PPS1 " + Integer.toHexString(row[0]), row[1], session.Fi);
+			assertEquals("Di for PPS1 " + Integer.toHexString(row[0]), row[2], session.Di);
+		}
+		// The last accepted row is 0xB9, so every refusal must leave Fi 1024 and Di 20.
+		for (int pps1 : RESERVED_PPS) {
+			assertThrows("PPS1 " + Integer.toHexString(pps1), PritanexSmartcardException.class, () -> smartcard.exchangePPS(session, pps1));
+			assertEquals(1024, session.Fi);
+			assertEquals(20, session.Di);
+		}
+		// Exchanges still work at the negotiated rates.
+		assertTrue(smartcard.exchangeAPDU(session, new PritanexAPDU(0, 0xB0, 0, 0)).isSuccessful());
 	}
 
 	@Test
@@ -130,4 +205,15 @@
 		pritanex.releasePritanex();
 		assertThrows(PritanexNoExclusiveAccessException.class, smartcard::isSmartcardInserted);
 	}
+
+	@Test
+	public void statusWordsOtherThan9000AreNotSuccessful() throws Exception {
+		Fixture.ready(Feature.SMARTCARD);
+		// This card answers every command with the status word 6A 82 and no data.
+		Fixture.sled.insertSmartcard(new StandInCards.Smartcard(ATR, command -> new byte[] { 0x6A, (byte) 0x82 }));
+		PritanexSmartcardSession session = smartcard.startSession_v3(InterfaceID.PRIMARY_SLOT);
+		PritanexResponseAPDU response = smartcard.exchangeAPDU(session, new PritanexAPDU(0x00, 0xA4, 0x04, 0x0C));
+		assertFalse(response.isSuccessful());
+		assertEquals(0, response.getData().length);
+	}
 }
